The hardware back key always closes the whole page, even after the user has followed links inside it, so one press throws away their place. Callers opening the page should be able to pass a boolean intent extra, "backInWebHistory", that makes back step through web history first. Leaving it out keeps today's behaviour.

Today onBackPressed calls super.onBackPressed() and then finish(), with no condition on the page's state. The only way to move back through web history is the on-screen back control, whose backClick checks canGoBack before calling goBack. For a page that links to further pages, users who reach for the hardware key lose their whole session. Some hosts probably want exactly that, since it is the current behaviour, so I make the new behaviour something a caller opts into.

The page address already arrives as an intent extra ("url"), so a second extra fits how callers configure this activity. I declare the key as a public constant so callers in Java can use the name instead of repeating the string. I read the flag from getIntent() inside onBackPressed rather than keeping it in another field. onNewIntent does not call setIntent, so getIntent() still returns the intent that created the activity, and the value cannot drift. When the flag is set, I reuse the same check that backClick uses: wv is not null and wv.canGoBack() is true. In that case I call goBack() and return without closing.

Edge cases: if the extra is missing, getBooleanExtra falls back to false and the close path runs exactly as before. If the flag is true but the history has no earlier entry, the close path runs too, so the key never gets stuck. The null check on wv matches the button handlers, because onDestroy sets the field to null. Nothing else in the class needs to change, and the header comment does not describe the back key. I update the comment in onBackPressed, which currently says back always closes the page.

Examples: with history A then B and no extra, one back press closes the page, same as now. With the extra set to true, the first press goes to A. The second press finds canGoBack false and closes the page. A test should cover both cases, plus the one-entry case with the flag set, which should close immediately.

@@ -35,6 +35,13 @@
     CocActivitiesView view;
     EfunActivityCallback activityCallback;
 
+    /**
+     * Boolean intent extra. When true, the back key steps back through the page's web history and
+     * closes the page only once no earlier entry remains; when absent or false, back closes the
+     * page at once.
+     */
+    public static final String EXTRA_BACK_IN_WEB_HISTORY = "backInWebHistory";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,8 +247,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the whole page rather than stepping back in web history; history navigation
-        // is available only through the view's back button.
+        // By default back closes the whole page rather than stepping back in web history, leaving
+        // history navigation to the view's back button. When the intent carries
+        // EXTRA_BACK_IN_WEB_HISTORY as true, back first steps back through the page's history and
+        // closes the page only once no earlier entry remains.
+        if (getIntent().getBooleanExtra(EXTRA_BACK_IN_WEB_HISTORY, false)
+                && wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
